Each call that records an unpacked emoticon folder appends its path to the saved emoticon file, even when that path is already there. Unpacking the same set again (for example after a repeated download) leaves duplicate entries, so the set would probably show up twice. Recording a path should not add it again when it is already saved. Callers also need a way to ask whether a given path is saved.

When `changeStrToJson` is called, it reads the file and parses it into `mEmoticonPathList`. It then copies every stored entry into a new array, or writes the `EMOTICONS_DEFAULE` entry when nothing is stored, and always puts `str` at the end. Nothing compares `str` with what is already stored. The unzip utility calls this with the target folder after every extraction, so extracting the same folder twice stores it twice. Suppose the file holds a and b and `str` is b: today the file becomes a, b, b. The default case has the same flaw. With nothing stored and `str` equal to "face", the file becomes face, face.

The check belongs inside `changeStrToJson`, right after the parse. At that point the stored list is already in memory, so there is no second read. If the path is already in the list, the method returns early and the file is left untouched. I prefer this to filtering duplicates in `parseJson`. That would change what every reader sees and would quietly tolerate a bad file instead of keeping it from going bad. I also prefer it to rewriting the file without duplicates, because a no-op should not touch storage. For the default branch, `str` is appended only when something was stored or `str` differs from `EMOTICONS_DEFAULE`. So with nothing stored and `str` equal to "face", the file becomes just face. Every other case that writes the file still ends with `str` last, and the existing example comment (face, c) stays true.

The comparison goes into a small private helper, `indexOfPath`. It returns -1 for a null list or a null `str`. The same helper backs a public `isPathSaved`, which runs `getEmoticonsPathList` and reports whether the path is there. Code such as the settings adapter or the download flow could probably use it before starting work on a set that is already recorded. A missing or unparseable file gives a null list, so `isPathSaved` answers false, which fits "nothing saved".

Edge cases I need to handle:
- A null `str`: today `jo.put("path", null)` produces an entry without "path", and `parseJson` skips such entries. The helper never matches null, so this behaviour is unchanged.
- Stored paths: these come from `optString` and are never null. Comparing with `str.equals(...)` after the null check is therefore safe.
- Ordering: stored entries keep their order.
- Other methods: `changeListToJson` and `parseJson` are untouched, and no caller signature changes.

A test should cover these cases:
- Appending a path that is already stored leaves the file content byte-for-byte unchanged.
- Appending "face" to an empty store yields a single face entry.
- Appending a new path to a, b yields a, b, c.
- `isPathSaved` returns true for a stored path, false for an absent one, and false when the file does not exist.

@@ -149,6 +149,11 @@
 			mEmoticonPathList = parseJson(result);
 		}
 
+		// A path that is already stored is not appended again; the file is left as it is.
+		if (indexOfPath(mEmoticonPathList, str) >= 0) {
+			return;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject();
 
@@ -168,10 +173,14 @@
 				jo2.put("path", EMOTICONS_DEFAULE);
 				jsonArray.put(jo2);
 			}
-			JSONObject jo = new JSONObject();
-
-			jo.put("path", str);
-			jsonArray.put(jo);
+			// With nothing stored, str equal to the default entry is not written a second time.
+			if (!EMOTICONS_DEFAULE.equals(str)
+					|| (mEmoticonPathList != null && mEmoticonPathList.size() > 0)) {
+				JSONObject jo = new JSONObject();
+
+				jo.put("path", str);
+				jsonArray.put(jo);
+			}
 			jsonObject.put("emoticons", jsonArray);
 			String newStr = jsonObject.toString();
 			if (!Utils.isEmpty(newStr)) {
@@ -232,4 +241,26 @@
 
 	}
 
+	/**
+	 * Whether the stored file already holds str as a path; a missing or unreadable file holds none.
+	 */
+	public boolean isPathSaved(String str) {
+		return indexOfPath(getEmoticonsPathList(), str) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose path equals str, or -1 when the list is null or has none.
+	 */
+	private static int indexOfPath(List<EmoticonSaveInfo> list, String str) {
+		if (list == null || str == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (str.equals(list.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
